The alarm handler registered with the control manager is told when an IPC is deleted, but not when one is added or edited. The database and the NetManageAll list still change on those replies, so a screen that follows device changes through the alarm handler must also hold the main reply handler. That handler is overwritten by almost every request. Successful add and edit replies should reach the alarm handler the same way successful deletes do: what 41222 with the parsed document, once the local updates are done. A missing alarm handler should not break delete handling.

Every native reply goes through XPCallBack. It parses the reply, posts it to m_handler with what 41222, and then branches on the last XML label. Two branches pass the document on to m_handlerAlarm. One is "Alarm". The other is a successful "IpcDel", which first removes the IPC from the database and from NetManageAll. The "IpcAdd" branch also writes the database and NetManageAll, and "IpcEdit" rewrites the database row, but neither tells the alarm handler. So of the three ways the device list can change, a listener on the alarm handler learns about only one.

The main handler cannot stand in for this. Nearly every request method assigns m_handler = handler before sending, so add and edit replies go to whichever screen sent the last request. The alarm handler is the one target that setAlarmHandler fixes and requests leave alone. It already receives IPC deletions, so it is the natural place to receive the other IPC changes as well.

The forwarding code is copied twice today. Each copy builds a fresh Message, sets what to 41222 and obj to stDocument, and sends it. Only the "Alarm" copy checks m_handlerAlarm for null first. The "IpcDel" copy calls m_handlerAlarm.sendMessage directly, so before setAlarmHandler has run, a successful delete throws inside the try. The exception is printed and the "XPCallback() finish" log is skipped. Adding two more copies would make four, so I move the forwarding into one private method that all four branches call. That method keeps the null check and the "m_handlerAlarm is null !" log from the "Alarm" branch. As a result, the delete path now logs instead of throwing when no alarm handler exists. The database and NetManageAll removals already happen before the forward, so only the logging changes. I leave the Message construction as it is, including the reason for building a second Message: the first one is already queued on m_handler.

I considered sending add and edit on a separate what code, so receivers would not need to look at labels. That would break the convention the file states: forwards share 41222, and receivers tell them apart by the StructDocument's last label. Any receiver that handles "IpcDel" that way can handle "IpcAdd" and "IpcEdit" the same way. I also considered forwarding every reply to the alarm handler, but that would flood it with heartbeats and settings answers it has no use for.

Order matters. In the add branch the forward goes after NetManageAll.addIpcInfo and after updateOneIpcData. In the edit branch it goes after updateOneIpcData. A receiver that reloads from the database or from NetManageAll on this message then sees the new state. This matches delete, which forwards after both removals. Failed replies are still not forwarded, because the calls sit inside the parseReqIsSuccess checks, again as for delete.

For example, take a reply whose labels end in "IpcAdd" and report success, with the alarm handler set. Today m_handler gets a 41222 message, the device is added and stored, and the alarm handler gets nothing. After the change, the alarm handler also gets a 41222 message whose last label is "IpcAdd". Now take a successful "IpcDel" with no alarm handler set. Today the removals happen, then a NullPointerException is printed and "XPCallback() finish" never appears. After the change, the removals happen, "m_handlerAlarm is null !" is logged, and the finish line is logged.

Two comments become false and need fixing. The field comment on m_handlerAlarm lists only "Alarm" and "IpcDel" documents. The note next to msg.what speaks of alarm and delete forwards only. Both should now name add and edit too. The explanation of the second Message moves from the delete branch into the new method. What m_handler receives does not change, and no request method changes.

A test should feed successful "IpcAdd" and "IpcEdit" replies with a recording alarm handler. It should check that each produces exactly one message with what 41222 and the matching last label, delivered after the database update. It should also check that failed add, edit and delete replies produce nothing on the alarm handler, that "Alarm" replies still arrive, and that a successful delete without an alarm handler completes without an exception.

@@ -48,7 +48,7 @@
     private Handler m_handler;
     /**
      * Second reply target, set by setAlarmHandler and null until then; it receives forwarded
-     * "Alarm" documents and successful "IpcDel" documents.
+     * "Alarm" documents and successful "IpcAdd", "IpcEdit" and "IpcDel" documents.
      */
     private Handler m_handlerAlarm;
 
@@ -177,8 +177,8 @@
             // "Alarm" is also forwarded to the alarm handler.
             stDocument.setLastLabel(strLabel);
             msg.obj = stDocument;
-            // Alarm and delete forwards use the same code, 41222, so receivers tell replies apart
-            // by the StructDocument's last label.
+            // Alarm, add, edit and delete forwards use the same code, 41222, so receivers tell
+            // replies apart by the StructDocument's last label.
             msg.what = 41222;
 
             // Without a registered reply handler the method returns here, which also skips the
@@ -213,12 +213,7 @@
                     /* Delete IPC */
                     NetManageAll.getSingleton().deleteOneIpcInfo(did);
 
-                    // A new Message is built because msg has already been posted to m_handler, and
-                    // an Android Message cannot be queued twice.
-                    Message deliverMsg = new Message();
-                    deliverMsg.what = 41222;
-                    deliverMsg.obj = stDocument;
-                    m_handlerAlarm.sendMessage(deliverMsg);
+                    deliverToAlarmHandler(stDocument);
                 }
             } else if (strLabel.equals("IpcEdit")) {
                 if (XmlDevice.parseReqIsSuccess(document)) {
@@ -237,6 +232,8 @@
                     MaDataBase DB = new MaDataBase(MaApplication.getContext());
                     DB.updateOneIpcData(SharedPreferencesUtil.getLoginUserId(), deviceInfo);
 
+                    // Forwarded after the row is rewritten, so a listener reloading it sees the edit.
+                    deliverToAlarmHandler(stDocument);
                 }
             } else if (strLabel.equals("IpcAdd")) { //** if add a device
                 if (XmlDevice.parseReqIsSuccess(document)) {
@@ -261,19 +258,13 @@
                     // Adding also goes through updateOneIpcData, with the same logged-in user id
                     // as the edit path.
                     DB.updateOneIpcData(SharedPreferencesUtil.getLoginUserId(), deviceInfo);
+
+                    // Forwarded after NetManageAll and the database both hold the new IPC.
+                    deliverToAlarmHandler(stDocument);
                 }
             } else if (strLabel.equals("Alarm")) {
                 //** deliver msg to the alarm handler
-                if (m_handlerAlarm != null) {
-                    // A separate Message for the same reason as the delete path: msg is already
-                    // queued on m_handler.
-                    Message deliverMsg = new Message();
-                    deliverMsg.what = 41222;
-                    deliverMsg.obj = stDocument;
-                    m_handlerAlarm.sendMessage(deliverMsg);
-                } else {
-                    LogUtil.d("m_handlerAlarm is null !");
-                }
+                deliverToAlarmHandler(stDocument);
             }
             LogUtil.d("XPCallback() finish");
         } catch (Exception ex) {
@@ -574,6 +565,24 @@
         m_handlerAlarm = handlerAlarm;
     }
 
+    /**
+     * Posts the document to the alarm handler with what 41222. A new Message is built because the
+     * reply has already been posted to m_handler, and an Android Message cannot be queued twice.
+     * Without an alarm handler the document is only logged as undelivered.
+     *
+     * @param stDocument
+     */
+    private void deliverToAlarmHandler(StructDocument stDocument) {
+        if (m_handlerAlarm == null) {
+            LogUtil.d("m_handlerAlarm is null !");
+            return;
+        }
+        Message deliverMsg = new Message();
+        deliverMsg.what = 41222;
+        deliverMsg.obj = stDocument;
+        m_handlerAlarm.sendMessage(deliverMsg);
+    }
+
     /*
         ============================================================================
             单个节点设置
